The global search adapter exposes its results as a public mutable list and never tells the RecyclerView when that list changes. Code showing a new set of results must rewrite the list and also choose the right notify call. Forgetting the call leaves the screen out of step, and the easy blanket call redraws every row even when most results are unchanged. Callers should be able to hand the adapter a complete new set of results and have only the affected rows inserted, removed or moved. Code that changes the list directly must keep working as it does today.

The adapter holds its rows in `results`, a public `MutableList<SearchResult>` that starts empty, and `getItemCount` simply returns its size. The comment at the top of the file is frank about the consequence: the adapter makes no notify calls itself, so whoever changes the list must also notify. The contents and the notification are therefore two separate duties, both sitting outside the class that owns the list. Nothing here helps a caller who has a fresh set of results and only wants it shown.

That split is awkward for a search screen in particular. Successive result sets are likely to overlap heavily, since one more typed letter often leaves most hits in place. Working out precise insert and remove ranges by hand is tedious, because header and footer rows are entries of the same list and shift along with everything else. The natural shortcut is to clear, refill and call `notifyDataSetChanged`, which rebinds every visible row and gives the RecyclerView nothing to animate.

I want one method, `replaceResults`, that takes the complete new list, updates `results` and issues the notifications. The RecyclerView library already has `DiffUtil` for this, so all I supply is a small callback comparing two lists by position. Moving the class to `ListAdapter` is the other obvious route, but that would take ownership of the list away from `results`. The fragment injects this adapter and the Java state observer fetches it from there, and that observer probably fills the public list directly, so `results` has to remain a mutable property with the same meaning. An added method leaves both of them compiling and behaving as before.

For row identity I use plain equality, for both the item check and the content check. I have no identifier common to every kind of result to rely on here, and inventing one per subtype would be guesswork. With equality, a result whose data differs counts as one row removed and another inserted, which is correct if slightly less smooth than an in-place change. This pays off only if the `SearchResult` subtypes have value equality; they are probably data classes, but that still has to be checked. If one of them compares by reference, freshly built instances are simply treated as new rows, so the screen is still right and only the saving is lost.

Take a list of header, A, B, footer that should become header, B, C, footer, with the repeated entries equal. Today a caller who clears, refills and calls `notifyDataSetChanged` invalidates all four rows, and one who forgets the call leaves the RecyclerView unaware that anything happened. With `replaceResults` the observers receive one removal, for A, and one insertion, for C, while header, B and footer keep their rows.

Order and aliasing need care. `results` must already hold the new entries when the notifications go out, because observers may read the adapter straight away, so the difference is computed first, then the list is refilled, then the updates are dispatched. A caller could also pass `adapter.results` itself; clearing it before copying would wipe out the argument too. Copying both lists up front means that call keeps, say, three entries as three entries and sends no notification.

That last case marks a limit worth documenting: an entry modified in place is equal to itself, so it is not rebound, and code that edits the list directly still has to notify. I correct the top comment and the one on `results` to say so. The comparison runs on the calling thread, which has to be the main one; for lists of search-result size I consider that acceptable and prefer it to asynchronous ordering problems.

A test should register an `AdapterDataObserver` and pin down the header, A, B, footer example, including that `results` ends up in the new order. It should also cover filling an empty adapter, replacing everything with an empty list, swapping two entries, and passing the adapter's own list.

@@ -3,13 +3,14 @@
  * kind. getItemViewType maps each item in results to a layout resource id. onCreateViewHolder
  * switches on that same id to inflate the binding, pick a holder class and attach a debounced
  * click listener, and onBindViewHolder hands the item to the holder. The results list is public
- * and mutable, and the adapter makes no notify calls itself, so code that changes the list must
- * also notify the adapter.
+ * and mutable; replaceResults swaps its whole contents and notifies for the rows that differ, while
+ * code that changes the list directly must also notify the adapter.
  */
 package globalsearch
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.esa.engage.android.R
 import app.databinding.AdapterItemGlobalSearchFooterBinding
@@ -30,6 +31,26 @@
 import app.moreoptions.ui.UiModelViewHolder
 
 /**
+ * Compares two result lists by equality alone, so a result whose data differs counts as one row
+ * removed and another inserted.
+ */
+private class GlobalSearchResultsDiff(
+    private val before: List<SearchResult>,
+    private val after: List<SearchResult>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition] == after[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition] == after[newItemPosition]
+}
+
+/**
  * translationsRepository goes only to header and footer holders, and imageLoader goes only to
  * sender, file and timeline post holders.
  */
@@ -42,11 +63,28 @@
 
     /**
      * Every override reads this list by position, so its order is the on-screen order; header and
-     * footer rows are entries of this same list rather than rows the adapter adds.
+     * footer rows are entries of this same list rather than rows the adapter adds. Code that
+     * changes the list directly must notify the adapter; replaceResults does both.
      */
     val results: MutableList<SearchResult> = mutableListOf()
 
     override fun getItemCount(): Int = results.size
+
+    /**
+     * Shows newResults in place of the current rows and notifies only for rows that are inserted,
+     * removed or moved. Call it on the main thread. An entry that was modified in place equals
+     * itself and is therefore not rebound.
+     */
+    fun replaceResults(newResults: List<SearchResult>) {
+        // Copied before clearing, because newResults may be the results list itself.
+        val before = results.toList()
+        val after = newResults.toList()
+        val diff = DiffUtil.calculateDiff(GlobalSearchResultsDiff(before, after))
+        // The list must hold the new rows by the time observers are notified.
+        results.clear()
+        results.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Layout ids double as view types, so onCreateViewHolder can switch on them directly. Blog and
